When a bus interface refers to something that cannot be found, the port and interface table either hides the problem or breaks on it. A port map naming a port the project lacks disappears without a word, and an interface whose bus definition is missing looks like any other. Asking whether such an interface belongs to the signal group fails with a null pointer, as does a name lookup that meets a row with no object behind it. Show each unresolved reference under its interface, naming what is missing, and make both queries answer normally.

The table is where someone packaging an IP sees how interfaces and ports fit together, so a reference that leads nowhere ought to be visible there. Today it is not. `portsOf` resolves port maps by physical name, and its own comment says unknown names are skipped. `populateRows` adds rows only for what comes back, so a broken mapping simply looks like an interface with fewer ports, and nothing tells the user which name failed to resolve.

The missing bus definition has the same shape. In `populateRows`, when the lookup gives no definition, the interface goes to the top level and the loop moves on. That is a sensible fallback, but it is silent: the user cannot tell an interface that belongs at the top level from one that landed there because its bus type is unknown. `isSignalGroup` is worse. It calls `dfs.getDisplayCategory()` with no check, so the very interface `populateRows` tolerates raises a `NullPointerException` there.

I want the report to sit in the tree, under the interface it concerns. A dialog is the obvious alternative, but the tree is rebuilt as a whole, and a message box on each rebuild would be noisy and detached from the row it is about. Writing to a log would keep the table quiet but leave the user as uninformed as now. `PortTreeRow` also accepts plain text in place of a port or interface, so a child row carrying a message needs no new row type.

For ports I keep `portsOf` as it is, because its result is a collection of real `IPPort` objects and mixing messages into it would muddle its contract. A sibling, `unresolvedPortTexts`, walks the same port maps and returns one text for each name that finds no port. The names are looked up a second time as a result, which seems a fair price for leaving the resolved list alone. Only the comment on `portsOf` needs to change, to say where the unknown names now go.

Take an interface with port maps to `clk`, `rst` and `dat`, where the project has no port `dat`. At present `portsOf` gives `clk` and `rst`, and those two are the only children. With the new lines the same two rows come first, followed by a third reading "Mapped port not found: dat". If its bus definition is missing as well, one more child reads "Bus definition not found: " followed by the bus type key, and the interface still goes to the top level as before.

Two edge cases shape the helper. Several port maps can point at the same missing name, and repeating the message adds nothing, so a text is added only once; maps to `clk`, `dat` and `dat` give a single message. A port map may also carry a null or empty physical name, and then "Mapped port not found: " with nothing useful after it would be baffling, so that case gets the wording "Port map without a physical port name". Resolved ports are still added twice when two maps name them, since I leave that behaviour alone.

Text rows have a consequence for `forceFindRow`. For a non-null `sel` it calls `isw.getName()` on every row it inspects, so a row whose selectable is null throws before the search can reach a later match. A text row probably has no selectable, so adding more of them without touching this method would turn an occasional hazard into a common one. The comparison now treats such a row as a non-match when `sel` is given, and a null `sel` still matches the first row with no selectable. Searching for a port `data` past a row with a null selectable throws today; afterwards the search carries on and returns the row for `data`, or null if there is none.

The prefix in the messages also matters for lookup by name. Were the row labelled just `dat`, a search by name could mistake it for the port itself if the row turned out to expose its text as a name. With the full sentence as the text, a port named `dat` does not equal it in either case.

For `isSignalGroup` I return false when no definition is found. Throwing a more descriptive exception is possible, but the question is a yes or no one, and without a definition there is no SIGNAL category to report. False also agrees with `populateRows`, which keeps such an interface out of the signal node. When a definition exists, the category check runs just as it does now.

A test should build a project with one resolvable and one missing mapped port and pin down the child rows, their order and the message text, then repeat it with a duplicated missing name and with an empty name. It should also cover an interface without a bus definition, checking both the extra row and a false answer from `isSignalGroup`, and a `forceFindRow` call that has to pass a row with no selectable. What remains to be checked by hand is that the tree model paints a text row sensibly beneath an interface across all the facet columns.

@@ -142,6 +142,11 @@
                 port.evaluateXPathExpressions();
                 addRow(mainBusI, new PortTreeRow(m_treeTableModel, port));
             }
+            // Port maps that lead to no project port get a text row each, after the real ports, so
+            // that a broken mapping can be seen in the tree.
+            for (String text : unresolvedPortTexts(pi)) {
+                addRow(mainBusI, new PortTreeRow(m_treeTableModel, text));
+            }
             /*
              * clock, reset and clock-enable interfaces of the signal category
              * are grouped under the signal node.
@@ -167,7 +172,11 @@
             	}
             }
             else  {
-    				// interfaces without a bus definition go to the top level
+                    // interfaces without a bus definition go to the top level, with a text row
+                    // that names the bus type that was not found
+                    final String missingDef = "Bus definition not found: "
+                            + pi.getBusTypeVlnv().getKey();
+                    addRow(mainBusI, new PortTreeRow(m_treeTableModel, missingDef));
                     addRow(null, mainBusI); 
                     continue;
             }
@@ -194,8 +203,35 @@
     }
 
     /**
+     * Messages for the port maps of an interface that lead to no project port, in port map order
+     * and without repeats. Example: maps to clk, a missing name dat, and dat again give
+     * [Mapped port not found: dat].
+     */
+    private List<String> unresolvedPortTexts(BusInterface pi) {
+        List<String> texts = new ArrayList<String>();
+
+        for (final PortMap pmi : (Iterable<PortMap>) pi.getAllPortMap()) {
+            final String name = pmi.getPhysicalName();
+            if (getProject().getPort(name) != null) { continue; }
+
+            // Without a physical name there is nothing to quote, so that case has its own text.
+            final String text;
+            if (name == null || name.length() == 0) {
+                text = "Port map without a physical port name";
+            } else {
+                text = "Mapped port not found: " + name;
+            }
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Resolves an interface's port maps to project ports by physical name. A null interface gives
-     * an empty list, and unknown names are skipped; two maps with the same physical name add that
+     * an empty list, and unknown names are left out here, since unresolvedPortTexts reports them;
+     * two maps with the same physical name add that
      * port twice. Example: maps to clk, rst and a missing name give [clk, rst].
      */
     private Collection portsOf(BusInterface pi) {
@@ -402,6 +438,10 @@
         final BusDefinition dfs = CoregenLookup.findInterfaceDef( view, 
                 pi.getBusTypeVlnv().getKey());
         
+        // Without a bus definition there is no category, so the interface is not in the signal
+        // group; populateRows keeps it out of the signal node as well.
+        if(dfs == null) return false;
+
         GroupCategory cat = GroupCategory.fromString(dfs.getDisplayCategory());
         if(cat == null) return false;
         return ((cat == GroupCategory.SIGNAL) == true);
@@ -421,7 +461,14 @@
             if (rWu instanceof HTreeTableRow) {
                 HTreeTableRow rd = (HTreeTableRow) rWu;
                 Selectable isw = rd.getSelectable();
-                boolean result = ( (sel != null) ? sel.getName().equals(isw.getName()) : (isw == null) );
+                // A row with no selectable, such as a text row, can match only a null sel. It must
+                // not stop the search for a named one.
+                boolean result;
+                if (sel == null) {
+                    result = (isw == null);
+                } else {
+                    result = (isw != null) && sel.getName().equals(isw.getName());
+                }
                 if(result) { return rd; }
             }
         }
